On the received-orders list, tapping the delete button on a row removes the record on the server at once, and tapping cancel on a pending application cancels it at once. There is no chance to back out, so a stray tap while scrolling deletes a record that cannot be restored or withdraws an application. Both actions should ask the user to confirm first, and do nothing if the user backs out. The confirmed action must still apply to the record the user picked, even if the list reloads while the question is on screen.

Today the child-click listener set up in initRecycData acts on the first tap. For tv_itdehall_delete it calls deleteData with the row's applyId straight away. deleteData posts to the delete endpoint and, on success, reloads the whole list through getData. For tv_itdehall_cancle with applyStatus 1 it calls applyforJonIn(2, ...) straight away, and on success that patches the row's status to 4. Both actions lose data or change state on the server, and neither gives the user a way to take a tap back. The delete is the worse of the two, because no undo exists anywhere in this screen.

The cancel button also does other things: for statuses 5, 6 and 7 it opens a management screen, for organizations it opens site selection, and for the remaining case it sends a re-apply. Opening a screen is harmless and a re-apply is what the user asked for, so I leave those branches alone. Only the delete and the cancel of a pending application (applyStatus == 1) get a confirmation step. That keeps the change to the two actions that actually withdraw something.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so the change pulls in no new library. The fragment already mixes support widgets with framework classes such as Intent, so this fits. I write one small helper, showConfirmDialog, that takes a title, a message, the positive label and a Runnable to run on confirmation. The two call sites then stay short. The negative button has a null listener, so backing out only closes the dialog and sends nothing. I label it "返回" rather than "取消". Otherwise the cancel-application dialog would offer a button literally saying cancel next to the confirm button, and a user could easily read it as the cancel action itself.

I keep the dialog in a field. There are two reasons for that. First, if a dialog is somehow still up when another one is requested, the old one is dismissed first rather than stacked. Second, the fragment can dismiss it in a new onDestroyView override. Otherwise a dialog left open when the user leaves the page would outlive the fragment's view and leak its window. The helper also returns early when getActivity() is null, because the builder needs a context.

The part that needs more thought is the position. applyforJonIn takes a position and, when the response arrives, patches whatever item sits there. The existing comment admits this: the item patched is whichever one sits at that index when the response arrives. With an instant request that window is short. A dialog makes it open-ended. The user can leave it on screen while a pull-to-refresh finishes, or while an earlier delete's getData reloads the list. getData clears and refills the same backing list, so the row the user chose may end up at another index, or not be there at all. Passing the click-time position through the dialog would then cancel correctly on the server, since the request carries id and applyId, but patch the wrong row on screen.

So the cancel confirmation does not carry the position. It carries the record id and the applyId string. When the user confirms, a new findPosition method looks the row up again in the backing list by comparing each entry's getApplyId() + "" with that string. This is the same concatenation the click handler already uses to build the value, so the comparison works whatever numeric or boxed type getApplyId returns. If the row is found, applyforJonIn(2, id, pos, applyId) runs with the fresh index. If it is gone, the user sees a short toast saying the record no longer exists, and nothing is sent. The adapter was built from this same list in initRecyc, so an index into list is very probably the index adapter.getItem uses, but I still want to check that the adapter keeps the reference rather than copying it.

Delete needs no such lookup. deleteData only takes the applyId, and on success it reloads everything, so the confirmation Runnable simply calls deleteData(applyId). If the record has already gone on the server by the time the user confirms, the existing else branch shows the server's message, which is acceptable.

One edge comes from getData itself: an empty result only switches to the placeholder and leaves the old entries in list, hidden. While the placeholder shows, the list is hidden, so no row can be tapped and no dialog can start. A dialog that was already open before such a reload could still match a stale hidden entry in findPosition. The server would then probably reject the cancel, and its message would be toasted through applyforJonIn's else branch. I do not change getData's behaviour for this, because that is outside what this feature asks for.

Take a concrete case under the present lines. Tapping delete on a row whose applyId is 37 immediately posts applyId "37" and reloads. Under the new lines the same tap shows "确定要删除这条记录吗？删除后无法恢复。" with "删除" and "返回". Pressing 返回 sends no request and the row stays. Pressing 删除 posts applyId "37" exactly as before.

Second case: a pending row (applyStatus 1) sits at position 2. Today the tap calls applyforJonIn(2, id, 2, applyId) at once. Under the new lines the tap only opens the dialog. Suppose a refresh completes meanwhile and the row now sits at position 0. Confirming finds position 0 and sends the same request, and on success the row at index 0, which is the chosen one, becomes status 4. If the refresh dropped the row, findPosition returns -1 and no request goes out.

Nothing a caller sees changes: the fragment is still created with the no-argument constructor and added to its activity's fragment list. The request parameters, endpoints and the status values written back stay the same. Only the moment the requests are sent moves, from the tap to the confirmation.

Several comments become false and need updating. The class comment says the buttons delete or cancel outright, and it should say they ask first. The comment on the cancel branch should say the applyType 2 request goes out after confirmation. The comment inside applyforJonIn says pos is always the click-time position, which is only true now for the re-apply branch. For a confirmed cancel it is the position looked up at confirmation time.

A test should pin down four things. Tapping delete or a pending cancel sends no request until the positive button is pressed, and the negative button sends none at all. A confirmed cancel after the list has been reordered patches the row with the matching applyId, not the one at the old index. A confirmed cancel for a row no longer in the list sends nothing and shows the toast. Statuses 5 to 7, site selection and re-apply behave exactly as before, with no dialog.

@@ -5,9 +5,13 @@
  * does the first fetch, and pull-to-refresh fetches again. Tapping a row opens its detail screen.
  * The row's buttons either delete the record and reload the whole list, send an apply or cancel
  * request and patch that one row, or open a management screen chosen by status and user type.
+ * Deleting a record and cancelling a pending application both ask the user to confirm first;
+ * backing out of the dialog sends nothing.
  */
 package com.lanvizo.artedu.fragment.institution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +77,11 @@
      * pull-to-refresh paths neither check nor set it.
      */
     private boolean isloaded;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroyView so it does
+     * not outlive the fragment's view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         initRecyc();
         initRecycData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -160,12 +178,14 @@
                 int applyStatus = item.getApplyStatus();
                 switch (view.getId()) {
                     case R.id.tv_itdehall_delete://删除 当前的表数据
-                        deleteData(item.getApplyId() + "");
+                        // Nothing is sent until the user confirms the delete.
+                        confirmDelete(item.getApplyId() + "");
                         break;
                     case R.id.tv_itdehall_cancle://取消 需求状态
-                        // Sends applyType 2, which on success sets the row's status to 4.
+                        // After confirmation sends applyType 2, which on success sets the row's
+                        // status to 4.
                         if (applyStatus == 1) {
-                            applyforJonIn(2, item.getId(), position, item.getApplyId() + "");
+                            confirmCancel(item.getId(), item.getApplyId() + "");
                         } else if (applyStatus == 5 || applyStatus == 6 || applyStatus == 7) {
                             // Teachers get the office manager and organizations the class manager;
                             // any other user type does nothing for statuses 5 to 7.
@@ -193,6 +213,77 @@
         });
     }
 
+
+    /**
+     * Asks before deleting: the record is only removed on the server once the user confirms, and
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final String applyId) {
+        showConfirmDialog("删除记录", "确定要删除这条记录吗？删除后无法恢复。", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteData(applyId);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling a pending application. The row is looked up again by applyId when
+     * the user confirms, because a pull-to-refresh or delete may have reloaded the list while the
+     * dialog was open and moved the row to another position.
+     */
+    private void confirmCancel(final int id, final String applyId) {
+        showConfirmDialog("取消申请", "确定要取消这条申请吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                int pos = findPosition(applyId);
+                if (pos < 0) {
+                    ToastUtils.showShort("该记录已不存在，请刷新后重试");
+                    return;
+                }
+                applyforJonIn(2, id, pos, applyId);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the row with this applyId in the backing list, or -1 when
+     * no row has it. The applyId is compared as the same concatenated string the click handler
+     * builds.
+     */
+    private int findPosition(String applyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getApplyId() + "").equals(applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single confirmation dialog; the negative button only closes it, the positive button
+     * runs onConfirm. A dialog still on screen is dismissed before a new one is shown.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -317,8 +408,9 @@
                     // 1 and a cancel sets status 4. That new status then decides what the cancel
                     // button does on the next tap.
                     if (parseUtils.isSuccess()) {
-                        // pos is the position captured at click time, so the item patched is
-                        // whichever one sits at that index when the response arrives.
+                        // pos is the position captured at click time for a re-apply, or looked up
+                        // by applyId when a cancel is confirmed; the item patched is whichever one
+                        // sits at that index when the response arrives.
                         ApplicationRecordBean item = (ApplicationRecordBean) receviedAdapter.getItem(pos);
                         if (applyType == 1) {
                             item.setApplyStatus(1);
